The parser repeats the same "look up the sender's room affiliation, fall back to none" logic word for word in both the message path and the user path. If one copy changes, the other silently drifts, and message senders and occupants could end up with different affiliations for the same jid. The message builder also carries a redundant null check and a needlessly nested gift test. I want this logic in one place, easier to read, and with identical results: same affiliations, same extend contents, same broadcast marker, same exceptions.

The class has two read paths, parserMessage and parserUser, and both attach a room affiliation for a jid. Each does it the same way. If room.getOccupants() contains the jid, it takes that occupant's getAffiliation(). Otherwise it uses Affiliation.none. The five-line if/else appears twice. The only difference is the target: extendMsg.setAffiliation in one place and extend.setAffiliation in the other.

That duplication is the real weakness here. The fallback rule, "not an occupant means none, never null", is a policy of this parser. Callers rely on it. The message subclass wraps whatever super.parserMessage returns in its own message type, so it inherits that affiliation directly. If someone later changes the rule in one copy, for example treating absent senders differently or reading the occupant once instead of twice, the user path and the message path would disagree. Nothing in the code would point that out.

I want one private method that takes the Room and the jid and returns the Affiliation. Inside, I keep exactly the containsKey-then-get shape the code uses today. I could collapse it into a single get with a null check, but that is not equivalent. If the occupants map ever held a key mapped to null, today's code throws a NullPointerException, while a single-get version would quietly return none. Since this is meant to be a pure refactor, I keep the two-step lookup.

getAffiliation on an occupant reads from the presence XML and can throw XMLException, so the helper declares throws XMLException. That fits both call sites without changing them. parserMessage already wraps its body in a try that catches XMLException and prints the stack trace, and parserUser already declares throws XMLException. An exception from the lookup ends up in the same place as before. In parserMessage, a failure still leaves the ExtendMsg with uuid, time and extend set and no affiliation, just as the current ordering does.

With the helper in place, parserUser can also be flattened. Right now it declares an uninitialised extend, fills it in one of two branches, and returns at the bottom. The first branch, where there is no occupant and no explicit element, parses the room's own extend and sets no affiliation. That reads more clearly as an early return. The rest of the method then sits at one indentation level. It parses the explicit element, or the occupant's stored extend when no element is given, and sets the affiliation only when the parsed extend is non-null and a jid is supplied. I keep the existing comments and attach them to the code they describe, so the note about element priority and the note that affiliation needs a jid stay true.

The conditions stay exactly as they are. The early return still fires only when occupant == null and extendElement == null. The ternary still prefers extendElement and falls back to occupant.getExtend(). So the case with a null element and a non-null occupant still reads the occupant, and the case with a non-null element ignores the occupant entirely. The affiliation guard is still extend != null && jid != null. A null jid still skips the lookup, which matters because containsKey with a null key may or may not be legal depending on the map.

createMessage has two smaller awkward spots. Inside the `if (extend != null)` block, extend is reassigned from ExtendElement.copy and then immediately used as extend.addChild(msgNode.toElement()). By the time the device check runs, extend cannot be null, because a null copy would already have thrown on addChild. The leading `extend != null &&` in the device condition is dead, so I drop it. I keep the remaining two operands in their current order, getFirstChild("device") == null first and then device != null. Swapping them would skip a getFirstChild call that can throw, which would change behaviour on an exception path. That is not my aim here.

The gift check is also written more verbosely than it needs to be. It tests instanceof Gift, binds a local, and then nests a second if on the receiver. A single condition joined with && does the same thing. Java's short-circuit evaluation guarantees the cast only happens after the instanceof test passes. The body is unchanged: message.addChild(new BroadcastMsg().toElement()). It still runs only for a Gift with a non-empty receiver, and it is still added before the extend element, so child order in the outgoing stanza is the same. The comment above it still describes the behaviour accurately.

I considered reworking createChatRoom too, since it tests user == null twice in two ternaries. Pulling those into named locals would require committing to a static type for the join argument. That type is whatever the ternary between an ExtendElement and user.toElement() resolves to, and I would rather not guess it. The duplication there is also small and does not encode a policy the way the affiliation fallback does, so I leave that method alone.

Two examples show that results do not change. First, a message from jid "a@conf/x" in a room where that jid is an occupant with affiliation member. The old code goes through containsKey true and get(...).getAffiliation(), which gives member. The new code calls the helper, which goes through the same steps and returns member. Second, the same message from "b@conf/y", which is not in the occupants map. Both versions give Affiliation.none. For parserUser with occupant null, extendElement null and any jid, both versions parse room.getExtend() and leave the affiliation untouched.

For createMessage, take a Gift msg node with receiver "r" and a room with an extend element. Old and new both copy the extend, append the gift's element, append the device if the copy had none and one was supplied, add a bare broadcast child to the message, then add the extend. With a receiver of "", neither version adds the broadcast child. With a plain Msg, neither version adds it. With a room extend of null, both versions return a message with only the body, if there is one.

A test should cover the affiliation rule once, through both public paths. For an occupant jid, parserMessage and parserUser should report the occupant's affiliation. For an unknown jid, both should report none. For parserUser with a null jid, or with neither occupant nor element, no affiliation should be set. On the builder side, a test should check that a Gift with a receiver yields exactly one broadcast child ahead of the extend, that a Gift without one yields none, and that a device is appended only when the copied extend lacks a device child. None of the public signatures change. The new helper is private, so the subclass and other callers are unaffected.

@@ -50,11 +50,7 @@
             extendMsg.setExtend(extend);
 
             // Senders who are not current occupants get Affiliation.none rather than null.
-            if (room.getOccupants().containsKey(jid)) {
-                extendMsg.setAffiliation(room.getOccupants().get(jid).getAffiliation());
-            } else {
-                extendMsg.setAffiliation(Affiliation.none);
-            }
+            extendMsg.setAffiliation(affiliationOf(room, jid));
 
             BroadcastMsg broadcastMsg = new BroadcastMsg();
             // broadcastMsg ends up null when the stanza has no "broadcast" child.
@@ -67,24 +63,29 @@
 
     @Override
     public Extend parserUser(Room room, Occupant occupant, String jid, Element extendElement) throws XMLException {
-        Extend extend;
         // With neither an occupant nor an element, the room's own extend is parsed and no
-        // affiliation is set. Otherwise an explicit element takes priority over the occupant's
-        // stored extend.
+        // affiliation is set.
         if (occupant == null && extendElement == null) {
-            extend = new Extend().parser(room.getExtend());
-        } else {
-            extend = new Extend().parser(extendElement == null ? occupant.getExtend() : extendElement);
-            // Affiliation is only looked up when a jid is given.
-            if (extend != null && jid != null) {
-                if (room.getOccupants().containsKey(jid)) {
-                    extend.setAffiliation(room.getOccupants().get(jid).getAffiliation());
-                } else {
-                    extend.setAffiliation(Affiliation.none);
-                }
-            }
+            return new Extend().parser(room.getExtend());
+        }
+        // Otherwise an explicit element takes priority over the occupant's stored extend.
+        Extend extend = new Extend().parser(extendElement == null ? occupant.getExtend() : extendElement);
+        // Affiliation is only looked up when a jid is given.
+        if (extend != null && jid != null) {
+            extend.setAffiliation(affiliationOf(room, jid));
         }
         return extend;
+    }
+
+    /**
+     * Returns the room affiliation of the occupant with the given jid. A jid that is not a
+     * current occupant gets Affiliation.none rather than null.
+     */
+    private Affiliation affiliationOf(Room room, String jid) throws XMLException {
+        if (room.getOccupants().containsKey(jid)) {
+            return room.getOccupants().get(jid).getAffiliation();
+        }
+        return Affiliation.none;
     }
 
     @Override
@@ -105,17 +106,14 @@
             }
             extend.addChild(msgNode.toElement());
             //重新装配Device 元素
-            if (extend != null && extend.getFirstChild("device") == null && device != null) {
+            if (extend.getFirstChild("device") == null && device != null) {
                 extend.addChild(device.toElement());
             }
             // A Gift with a non-empty receiver also gets a bare "broadcast" child next to the
             // extend. A new BroadcastMsg has no type or content, so nothing else is written into
             // it.
-            if (msgNode instanceof Gift) {
-                Gift gift = (Gift) msgNode;
-                if (!TextUtils.isEmpty(gift.getReceiver())) {
-                    message.addChild(new BroadcastMsg().toElement());
-                }
+            if (msgNode instanceof Gift && !TextUtils.isEmpty(((Gift) msgNode).getReceiver())) {
+                message.addChild(new BroadcastMsg().toElement());
             }
             message.addChild(extend);
         }
